When a follow or unfollow request finishes, ImpAceFouce says only that something succeeded or failed, never which ace it was about. One helper can have several requests running at once, and replies can arrive in any order, so a screen listing many aces cannot tell which row to update or restore. Callers should be able, if they choose, to learn for every finished request the ace id they passed in, whether it was a follow or an unfollow, and whether it succeeded. Callers that do not ask for this must see no change.

Today fouceAce and unFouceAce each take an AceID, start an asynchronous request and answer through listener. The answer is one of listener.foucedAce(), listener.unFoucedAce(), listener.tokenError() or listener.failed(), and none of them takes an argument. The id goes in with the call and never comes back out.

That is harmless while one request runs at a time. It stops being harmless when one ImpAceFouce serves several aces. I know that an adapter in this program does just that: it holds one helper and passes info.getUserId() to fouceAce and unFouceAce. Remembering the last id on the caller's side is not reliable, because a second tap overwrites it before the first reply arrives. The failure side is worse still, since failed and tokenError do not even say whether a follow or an unfollow went wrong.

Take fouceAce("17") followed at once by fouceAce("42"), where the reply for 42 comes first with result "success" and the request for 17 then ends in a network error. Under the present code the caller receives foucedAce() and then failed(), with nothing to match them to the two ids. With the new behaviour it receives aceResult("42", true, true), then foucedAce(), then aceResult("17", true, false), then failed(). Each outcome can now be tied to its row.

The direct route would be to give the existing callbacks an id parameter, or to add a method to AceFouceListener. Either would break every class that implements it, and there are anonymous implementations both in the adapter and in tests. A default method would avoid that, but it needs a language level and an Android setup I would have to check first. So I prefer a separate small interface, AceResultListener, with a single method, handed over through an additional three-argument constructor.

The existing two-argument constructor stays and delegates with null as the result listener. A private reportResult method checks for that null in one place, so the request code need not repeat the test at every exit. Callers that construct the helper as they do today get the same callbacks under the same conditions. I considered creating one helper per ace instead, which needs no new code here, but it pushes the bookkeeping onto each list and leaves the shared helper as awkward as before.

Where to report matters. I could compute the outcome once at the top of onResponse, but that means a further copy of the rule that looks for "tokenError" before "success", and such a copy can drift from the branches. Reporting inside each branch avoids this: the success flag is true only beside foucedAce or unFoucedAce, and false beside every tokenError and failed. The cost is a few repeated calls, which fits the way the two methods are already written out in parallel.

There are five exits in each request: the network error, a token error, success, an unrecognised result, and a null reply or empty result. All of them have to report, otherwise a row that waits for its answer could wait for ever. For instance, unFouceAce("17") answered with result "tokenError" gives only tokenError() at present; afterwards it gives aceResult("17", false, false) and then tokenError(). I keep the flag a plain boolean, because the callback that follows already tells a token error from other failures.

The order also needs a decision. I report the id first and the existing callback second, within the same handler, so a caller that refreshes its view in foucedAce or failed already has the right row recorded. One consequence is that an exception thrown by a result listener would prevent the ordinary callback for that request. I accept that, since only callers who opt in can cause it, and swallowing their exceptions would hide mistakes.

Two details follow. The callbacks are anonymous classes, so AceID becomes a final parameter in both methods; that is safe for any source level and does not alter the signature for callers. The comment at the top of the file says that every call ends in exactly one listener callback, which is no longer accurate once a second listener can be told as well, so it has to name AceFouceListener and describe the optional report.

A test should cover all five exits for both methods and check the three reported values, along with the fact that the report comes just before the ordinary callback. It should also finish two follow requests in reverse order and confirm that each id arrives with its own outcome. Finally, it should run the two-argument constructor, and the three-argument one with null, through a success and a failure to show that only the ordinary callbacks occur.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests for an ace and reports each result to an AceFouceListener.
  * Both methods post the stored token, accessSystem "1", okamiId and currentVersion. Each reply is
  * parsed into a YuanLuTui, and its result string picks tokenError, a success callback or failed. A
- * network error also calls failed, so every call ends in exactly one listener callback.
+ * network error also calls failed, so every call ends in exactly one AceFouceListener callback.
+ * An optional AceResultListener is told just before that callback which ace the request was for
+ * and whether it succeeded.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.Ace_Functions;
 
@@ -24,10 +26,39 @@
 public class ImpAceFouce implements IAceFouce {
     private Context context;
     private AceFouceListener listener;
+    private AceResultListener resultListener;
 
     public ImpAceFouce(Context context, AceFouceListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports each finished request to resultListener, which may be null.
+     */
+    public ImpAceFouce(Context context, AceFouceListener listener, AceResultListener resultListener) {
         this.context = context;
         this.listener = listener;
+        this.resultListener = resultListener;
+    }
+
+    // Called at every exit of both requests, right before the AceFouceListener callback.
+    private void reportResult(String AceID, boolean fouce, boolean success) {
+        if (resultListener != null) {
+            resultListener.aceResult(AceID, fouce, success);
+        }
+    }
+
+    /**
+     * Tells which ace a finished request was for. One ImpAceFouce can have several requests running,
+     * and their replies can arrive in any order.
+     */
+    public interface AceResultListener {
+        /**
+         * @param AceID   the id that was passed to fouceAce or unFouceAce
+         * @param fouce   true for a follow request, false for an unfollow request
+         * @param success false for a token error as well as for any other failure
+         */
+        void aceResult(String AceID, boolean fouce, boolean success);
     }
 
     /**
@@ -41,7 +72,7 @@
     }
 
     @Override
-    public void fouceAce(String AceID) {
+    public void fouceAce(final String AceID) {
         // With no stored token an empty string is sent, and the server decides the outcome.
         String token = SharePreferenUtils.getString(context, "token", "");
         // tag(this) marks the request with this instance, so requests from one ImpAceFouce can be
@@ -50,6 +81,7 @@
                 .addParams("currentVersion", ExtendUtil.getSeverVersion()).tag(this).build().execute(new SerializeCallback<YuanLuTui>(new JsonSerializator()) {
             @Override
             public void onError(Call call, Exception e) {
+                reportResult(AceID, true, false);
                 listener.failed();
             }
 
@@ -62,13 +94,17 @@
                     // tokenError is checked before success, so a result that contains both strings
                     // is treated as a token error.
                     if (response.result.contains("tokenError")) {
+                        reportResult(AceID, true, false);
                         listener.tokenError();
                     } else if (response.result.contains("success")) {
+                        reportResult(AceID, true, true);
                         listener.foucedAce();
                     } else {
+                        reportResult(AceID, true, false);
                         listener.failed();
                     }
                 }else{
+                    reportResult(AceID, true, false);
                     listener.failed();
                 }
             }
@@ -76,13 +112,14 @@
     }
 
     @Override
-    public void unFouceAce(String AceID) {
+    public void unFouceAce(final String AceID) {
         // Same parameters as fouceAce, posted to Urls.CancelAttation.
         String token = SharePreferenUtils.getString(context, "token", "");
         OkHttpNewUtils.newPost().url(Urls.CancelAttation).addParams("token", token).addParams("accessSystem", "1").addParams("okamiId", AceID)
                 .addParams("currentVersion", ExtendUtil.getSeverVersion()).tag(this).build().execute(new SerializeCallback<YuanLuTui>(new JsonSerializator()) {
             @Override
             public void onError(Call call, Exception e) {
+                reportResult(AceID, false, false);
                 listener.failed();
             }
 
@@ -93,13 +130,17 @@
                     Log.i("请求2"+response.msg);
                     // Same order as in fouceAce: token error first, then success, then failed.
                     if (response.result.contains("tokenError")) {
+                        reportResult(AceID, false, false);
                         listener.tokenError();
                     } else if (response.result.contains("success")) {
+                        reportResult(AceID, false, true);
                         listener.unFoucedAce();
                     } else {
+                        reportResult(AceID, false, false);
                         listener.failed();
                     }
                 }else{
+                    reportResult(AceID, false, false);
                     listener.failed();
                 }
             }
